When the fifth hit lands, the Ignis counter leaves a "ready" mark in the golem's saved data. That mark never expires. If the counter strike cannot start right away, for example because other behaviour keeps the golem busy, the strike still fires whenever it finally can. That may be long after the fight, or after the golem's chunk has been unloaded and loaded again. The charged counter should be short-lived instead. If the strike has not started within a couple of seconds of the triggering hit, it should be dropped. This includes marks left in existing saves that carry no trigger time.

The modifier keeps all of its state in the golem's persistent data under four keys. `onDamaged` counts debounced hits from entity sources. On the fifth counted hit it resets the count, sets the cooldown end to `time + COOLDOWN_TICKS` and writes `KEY_READY` as true. The attack goal polls that flag through `isReady` and clears it through `clearReady` when it starts the strike. That is the whole handshake. `isReady` is a plain `getBoolean`, and `clearReady` is the only thing that ever sets the flag back to false.

The weakness is that nothing ties the flag to the moment it was raised. The goal can only consume it when its `canUse` actually gets a chance to run. The goal sits at priority 1. A vanilla goal selector does not even ask a goal whether it can start while a higher-priority goal holds a conflicting flag. So if something keeps the golem busy, the flag just sits there. Once the blocker ends, `isReady` still returns true and the roar, the stun and the fire waves go off, possibly long after whatever provoked them. Because the flag lives in persistent data, it also survives the golem being saved. An unloaded golem keeps its pending strike until it is loaded and ticking again, whenever that is.

What I want is a pending strike with a shelf life. The flag should only read as ready for a short, fixed number of ticks after the triggering hit. After that it should read as not ready and be cleaned out of the saved data.

To know how old the flag is, I have to record when it was raised. I add a fifth key, `KEY_READY_AT`, which `onDamaged` writes with the current game time at the same point where it writes `KEY_READY`. The existing four keys keep their names and meanings, so nothing already saved changes its reading. The new key is purely additive. The file's convention that a missing long reads as 0 carries over: a ready flag with no recorded time reads as stale. This covers flags that were raised before this change. Those are exactly the kind of old, unconsumed flags the change is meant to drop, so I do not want them to fire.

The timeout itself is a new constant, `READY_TIMEOUT`, set to 40 ticks, two seconds at 20 ticks per second. It must sit well inside `COOLDOWN_TICKS` (200). While the cooldown runs, `onDamaged` returns before counting the hit, so no second trigger can overwrite the ready time while the first is still pending. The comparison follows the style of `WINDOW_TICKS`: a flag exactly 40 ticks old is still fresh, and only a gap strictly greater than the timeout makes it stale. A recorded time later than the current game time also reads as stale. That should not happen in normal play, but if the world clock ever sits behind the stored time, a flag that would otherwise stay "fresh" for a very long stretch is the worst outcome.

I put the check and the cleanup in one private helper, `expireReady(CompoundTag, long)`. It returns false when no flag is set. It returns true when the flag is set with a positive ready time no later than now and at most `READY_TIMEOUT` ticks in the past. In every other case it clears the flag and returns false. `isReady` becomes a call to that helper with the golem's data and `golem.level().getGameTime()`. Its signature stays `static boolean isReady(AbstractGolemEntity<?, ?>)`, so the goal's `canUse` compiles unchanged and still gets true exactly when a usable strike is pending. `isReady` now has a side effect: it may write a false flag. The goal only calls it after checking it is on the server, so that write lands in the authoritative data.

Clearing now has to remove the ready time as well as lowering the flag, or a stale timestamp would linger. I keep the public-facing `clearReady(AbstractGolemEntity<?, ?>)` exactly as the goal calls it. It now delegates to a private `clearReadyData(CompoundTag)`, which writes false to `KEY_READY` as before and removes `KEY_READY_AT`. I keep `putBoolean(KEY_READY, false)` rather than removing that key, so the flag's stored shape is the same as today. I avoid overloading `clearReady` with a tag parameter so the two cannot be confused at a glance.

There is a second place where a stale flag should be swept. As explained above, while a conflicting goal runs, `isReady` is never called, so the stale flag would stay in the saved data until the goal next gets polled. `onDamaged` already has the data and the game time in hand, so I call `expireReady(data, time)` there too, right after reading the time and before the cooldown check. The return value is not needed there. In practice the cooldown check right after it usually returns early, but the sweep has already happened by then. It costs one boolean read when no flag is set.

I considered the alternative the code half suggests: start the cooldown when the goal consumes the flag instead of at the trigger. That would make a delayed strike at least keep its spacing, but it does not stop the strike from firing out of context, which is the actual problem. It would also change what `getRemainingCooldown` shows while a strike is pending. I also considered refunding the cooldown when a flag expires. I leave the cooldown as it is. It already started at the trigger, the count was already reset to 0, and changing either would alter behaviour the comments document and the cooldown display relies on.

A worked example using the file's own timeline: hits at ticks 100, 110, 120, 130 and 140 count 1 through 5. The fifth hit sets the cooldown end to 340, writes the flag and, now, a ready time of 140. Suppose another goal keeps the counter goal from starting until tick 200. Today `isReady` returns true at 200 and the strike runs 60 ticks late. With the change, 200 − 140 = 60 is greater than 40, so `isReady` clears the flag, drops the ready time and returns false, and no strike happens. If the goal instead gets to poll at tick 180, the age is exactly 40, the flag is still fresh, `isReady` returns true, and the goal's `clearReady` wipes both keys as it starts.

A second example covers a golem loaded from older saved data with `KEY_READY` true and no ready time. Today the goal fires the strike as soon as it polls. With the change the stored time reads as 0, the helper treats that as stale, and the first poll or the first incoming hit from an entity source clears the flag. A trigger at game time exactly 0 would also read as stale. That matches the existing rule that a stored 0 means "no previous hit", and in practice no golem takes five hits at tick 0.

The comments need to follow. The header comment at the top says which methods touch which keys. It gains the ready time among the keys `onDamaged` writes and a sentence about stale flags being cleared. The class javadoc gains the ready time and the 40-tick expiry. The note on missing keys gains the rule that a flag with no ready time reads as stale. The trigger branch in `onDamaged` gets a short note next to the new write. `getRemainingCooldown`, `getDetail` and the hit-counting logic are untouched. The tooltip text keeps its arguments, so no translation entry needs to change.

A test should pin the boundary and the cleanup. It should trigger at some tick T and check that `isReady` is true at T and T + 40 and false at T + 41. It should check that after the false result `KEY_READY` reads false and `KEY_READY_AT` is absent. It should check that a flag with no ready time reads as not ready, and that `clearReady` removes the time. A last case should confirm that a hit arriving during cooldown with a stale flag present clears the flag without advancing the count or the last-hit time.

@@ -1,8 +1,9 @@
 /*
  * Counts hits on a golem in its persistent data and, on every fifth qualifying hit, sets a flag
- * that IgnisCounterAttackGoal polls through isReady and consumes with clearReady. onDamaged is the
- * only writer of the hit count, last-hit time and cooldown end. getRemainingCooldown reads the
- * cooldown end for display.
+ * that IgnisCounterAttackGoal polls through isReady and consumes with clearReady. A flag the goal
+ * does not consume within READY_TIMEOUT ticks goes stale and is cleared. onDamaged is the only
+ * writer of the hit count, last-hit time, cooldown end and ready time. getRemainingCooldown reads
+ * the cooldown end for display.
  */
 package dev.valvalia.modulargolems.compat.materials.cataclysm.modifiers;
 
@@ -27,8 +28,11 @@
 /**
  * Grave Lord Ignis counter strike. The defence hook ({@link #onDamaged}) counts debounced
  * hits from entity sources; hits more than 200 ticks apart reset the count. On the 5th hit it
- * records the ready flag in persistent data and starts a 200-tick cooldown. The
- * {@link IgnisCounterAttackGoal} then consumes the flag and performs the counter strike.
+ * records the ready flag in persistent data, together with the tick it was raised, and starts a
+ * 200-tick cooldown. The {@link IgnisCounterAttackGoal} then consumes the flag and performs the
+ * counter strike. A flag the goal has not consumed within 40 ticks is stale: it no longer reads as
+ * ready and is cleared, so a strike that could not start in time is dropped instead of firing
+ * later, after the fight or after the golem is loaded again.
  */
 public class IgnisCounterModifier extends GolemModifier implements ICooldownSkill {
 
@@ -56,15 +60,22 @@
      */
     private static final int HIT_DEBOUNCE = 5;
     private static final int COOLDOWN_TICKS = 200;
+    /**
+     * A ready flag older than this many ticks is stale: the goal did not start the strike in time,
+     * so the flag is dropped. A flag exactly this old still counts as ready. Kept well below
+     * COOLDOWN_TICKS so a pending flag can never be overwritten by the next trigger.
+     */
+    private static final int READY_TIMEOUT = 40;
 
     /**
      * Missing keys read as 0 or false, so a fresh golem has no hits, no cooldown and no ready
-     * flag.
+     * flag. A ready flag with no ready time reads as stale.
      */
     private static final String KEY_COUNT = "IgnisCounterHit";
     private static final String KEY_LAST = "IgnisCounterLast";
     private static final String KEY_CD = "IgnisCounterCd";
     private static final String KEY_READY = "IgnisCounterReady";
+    private static final String KEY_READY_AT = "IgnisCounterReadyAt";
 
     public IgnisCounterModifier(StatFilterType type, int maxLevel) {
         super(type, maxLevel);
@@ -87,6 +98,9 @@
 
         CompoundTag data = entity.getPersistentData();
         long time = entity.level().getGameTime();
+        // A strike the goal never started is dropped here as well, so a stale flag does not linger
+        // in the saved data while the goal is kept from polling it.
+        expireReady(data, time);
         // During cooldown, hits are dropped entirely: they are neither counted nor recorded as the
         // last hit.
         if (time < data.getLong(KEY_CD)) return;
@@ -114,14 +128,38 @@
         data.putInt(KEY_COUNT, 0);
         data.putLong(KEY_CD, time + COOLDOWN_TICKS);
         data.putBoolean(KEY_READY, true);
+        // The ready time bounds how long the goal has to start the strike.
+        data.putLong(KEY_READY_AT, time);
     }
 
+    /**
+     * Whether a counter strike is pending. A flag raised more than {@link #READY_TIMEOUT} ticks
+     * ago, or with no recorded time, is stale; it is cleared here and reads as not ready.
+     */
     static boolean isReady(AbstractGolemEntity<?, ?> golem) {
-        return golem.getPersistentData().getBoolean(KEY_READY);
+        return expireReady(golem.getPersistentData(), golem.level().getGameTime());
     }
 
     static void clearReady(AbstractGolemEntity<?, ?> golem) {
-        golem.getPersistentData().putBoolean(KEY_READY, false);
+        clearReadyData(golem.getPersistentData());
+    }
+
+    /**
+     * Clears a stale ready flag and reports whether a fresh one remains. The flag is fresh while
+     * the game time is at or after the recorded ready time and at most READY_TIMEOUT ticks past
+     * it. Example: raised at 140, it is fresh at 180 and stale at 181.
+     */
+    private static boolean expireReady(CompoundTag data, long time) {
+        if (!data.getBoolean(KEY_READY)) return false;
+        long readyAt = data.getLong(KEY_READY_AT);
+        if (readyAt > 0 && time >= readyAt && time - readyAt <= READY_TIMEOUT) return true;
+        clearReadyData(data);
+        return false;
+    }
+
+    private static void clearReadyData(CompoundTag data) {
+        data.putBoolean(KEY_READY, false);
+        data.remove(KEY_READY_AT);
     }
 
     @Override
